The grade 1 true-or-false comparison questions give away their own answer. Whenever a statement is true it reads "<", and whenever it is false it reads ">", so a child can answer every one correctly by looking only at the sign, without doing the division. Each comparison sign should appear in both true and false statements, and whether a statement holds should depend on the arithmetic. The numbers shown must stay whole and never go below zero. Grade 0 questions, the 对/错 judgement strings and the way results reach QuesBean should stay as they are.

In grade 1, createQuestion builds an expression such as 36 ÷ 4 + 3 or 72 ÷ 8 - 5 and puts a bound after it. In all four branches (plus or minus, true or false) the bound comes from the same step: the true value plus randomAtMost(9), which is always 2 to 9 larger. The only thing that changes is the sign. The true branches print " < " and the false branches print " > ". The comments say this directly: "<" is always true and ">" always false. So the sign carries the answer. Across many questions a pupil learns that "<" means 对 and ">" means 错, and the arithmetic stops mattering.

The fix is to pick the sign separately from isRight. Then the bound has to move to whichever side of the true value makes the statement hold or fail. I draw isLess with randomBoolean next to isPlus and build the sign string from it. The bound goes above the value when the statement reads "<" and must be true, or reads ">" and must be false. In the other two combinations it goes below. Written as a condition, that is isRight == isLess. The existing isRight draw still decides truth, so result1, result2 and wrongResult2 keep exactly the meaning they have now.

I considered leaving the sign fixed and flipping the false statement by placing the bound below the value. Truth would still map one-to-one onto a visible feature, though: "<" with a large bound would always be true. Only an independent sign removes the tell. I also thought about producing an equal bound for false "<" statements, but a tie is confusing at this level, so the bound never equals the value.

The bound above stays as it is, value plus randomAtMost(9). The bound below is the value minus randomAtMost(value). It has to stay non-negative, and it has to stay strictly away from the value. For a value of 2 or more, randomAtMost(value) gives 2 to value, so the bound is 0 to value - 2. For a value of 1 it gives 1, so the bound is 0. Both choices go in one small helper so the add and subtract branches share it. That way neither branch ends up with its own copy of the range logic.

The edge case that matters is the smallest value. In the add branch the quotient is at least 2 and the addend at least 2, so the value is at least 4. In the subtract branch the quotient q is 2 to 9 and the subtrahend is randomAtMost(q - 1). When q is 2 that is 1, and otherwise it is 2 to q - 1, so the difference is always at least 1. Take 14 ÷ 7 - 1 = 1 as an example. A below bound of 0 gives "14 ÷ 7 - 1 > 0", which is true and non-negative.

Consider 36 ÷ 4 + 3 = 12. Today a true question with margin 5 shows "36 ÷ 4 + 3 < 17" and a false one shows "36 ÷ 4 + 3 > 17". With the change, a true ">" question might draw randomAtMost(12) = 5 and show "36 ÷ 4 + 3 > 7" as 对. A false "<" question can show "36 ÷ 4 + 3 < 7" as 错. For 72 ÷ 8 - 5 = 4, a below bound is 4 minus a value from 2 to 4, so 0 to 2. That gives, for example, "72 ÷ 8 - 5 > 2" as a true statement.

The comments that describe "<" as always true and ">" as always false become wrong, so I rewrite them to describe the above/below rule. The remark that result1 is reused as result2 in all four branches still holds. Grade 0, the "÷" prefix written before the branches, element3 and symbol2 stay the same, and copyToQuesBean still receives the same kind of bean. The caller in quiz3 passes an index and gets a filled QuesBean as before, only with more varied statements.

A test should fix the random draws, or sample many questions, and evaluate each shown statement: parse the two divisions, the operator, the sign and the bound, and check that the truth of the comparison matches result2. It should also check that every bound is at least 0 and never equals the value. Over a large sample it should confirm that "<" occurs with both 对 and 错, and so does ">".

@@ -149,6 +149,13 @@
                 // Only the division part is shown here; the operator, third number and comparison
                 // are appended in the branches below.
                 twoQuesBean.setShowStr(twoQuesBean.getElement1() + " " + "÷" + " " + twoQuesBean.getElement2());
+                // The comparison sign is drawn on its own, so "<" and ">" each appear in both true
+                // and false statements and the sign alone does not give the answer away.
+                boolean isLess = randomBoolean();
+                String sign = isLess ? " < " : " > ";
+                // The bound lies above the true value when the statement reads "<" and should be
+                // true, or reads ">" and should be false; in the other two cases it lies below.
+                boolean boundAbove = isRight == isLess;
                 boolean isPlus = randomBoolean();
                 if (isPlus) {
                     twoQuesBean.setSymbol2("+");
@@ -161,11 +168,11 @@
                         int element3 = randomAtMost(9);
                         twoQuesBean.setElement3(element3);
                         result += element3;
-                        // Adding a further 2 to 9 makes the bound larger than the true value of
-                        // the expression, so "<" is always true and ">" always false. Example: 36
-                        // ÷ 4 + 3 = 12, and a bound of 12 + 5 = 17 shows 36 ÷ 4 + 3 < 17.
-                        result = result + randomAtMost(9);
-                        twoQuesBean.setShowStr(twoQuesBean.getShowStr() + " + " + element3 + " < " + result);
+                        // The bound is placed on the side of the true value that makes the
+                        // statement hold. Example: 36 ÷ 4 + 3 = 12 may show 36 ÷ 4 + 3 < 17 or
+                        // 36 ÷ 4 + 3 > 7.
+                        result = comparisonBound(result, boundAbove);
+                        twoQuesBean.setShowStr(twoQuesBean.getShowStr() + " + " + element3 + sign + result);
                         twoQuesBean.setResult2(result1);
                         twoQuesBean.setWrongResult2("错");
                     } else {
@@ -173,10 +180,10 @@
                         int element3 = randomAtMost(9);
                         twoQuesBean.setElement3(element3);
                         result += element3;
-                        result = result + randomAtMost(9);
-                        // Same bound as the true branch with the sign flipped, so this statement
-                        // is always false and result1 is 错 here.
-                        twoQuesBean.setShowStr(twoQuesBean.getShowStr() + " + " + element3 + " > " + result);
+                        // The bound is placed on the side that makes the statement fail, so
+                        // result1 is 错 here. Example: 36 ÷ 4 + 3 > 17 or 36 ÷ 4 + 3 < 7.
+                        result = comparisonBound(result, boundAbove);
+                        twoQuesBean.setShowStr(twoQuesBean.getShowStr() + " + " + element3 + sign + result);
                         twoQuesBean.setResult2(result1);
                         twoQuesBean.setWrongResult2("对");
                     }
@@ -186,11 +193,11 @@
                         int element3 = randomAtMost(result - 1);
                         twoQuesBean.setElement3(element3);
                         result -= element3;
-                        // Same margin of 2 to 9 as in the addition branch. Example: 72 ÷ 8 = 9
-                        // with subtrahend 5 gives a difference of 4, and a bound of 4 + 3 shows 72
-                        // ÷ 8 - 5 < 7.
-                        result = result + randomAtMost(9);
-                        twoQuesBean.setShowStr(twoQuesBean.getShowStr() + " - " + element3 + " < " + result);
+                        // Same placement as in the addition branch. Example: 72 ÷ 8 = 9 with
+                        // subtrahend 5 gives a difference of 4, which may show 72 ÷ 8 - 5 < 7 or
+                        // 72 ÷ 8 - 5 > 2.
+                        result = comparisonBound(result, boundAbove);
+                        twoQuesBean.setShowStr(twoQuesBean.getShowStr() + " - " + element3 + sign + result);
                         twoQuesBean.setResult2(result1);
                         twoQuesBean.setWrongResult2("错");
                     } else {
@@ -198,8 +205,8 @@
                         int element3 = randomAtMost(result - 1);
                         twoQuesBean.setElement3(element3);
                         result -= element3;
-                        result = result + randomAtMost(9);
-                        twoQuesBean.setShowStr(twoQuesBean.getShowStr() + " - " + element3 + " > " + result);
+                        result = comparisonBound(result, boundAbove);
+                        twoQuesBean.setShowStr(twoQuesBean.getShowStr() + " - " + element3 + sign + result);
                         twoQuesBean.setResult2(result1);
                         twoQuesBean.setWrongResult2("对");
                     }
@@ -230,6 +237,18 @@
         return new Random().nextInt(2) == 0;
     }
 
+    /**
+     * @param value 算式的真实结果
+     * @param above 界限是否在结果之上
+     * @return 比较大小用的界限
+     */
+    private int comparisonBound(int value, boolean above) {
+        // Above: 2 to 9 more than value. Below: value minus randomAtMost(value), which is 0 to
+        // value - 2 for a value of 2 or more and 0 for a value of 1, so the bound never equals
+        // the value and never goes below zero.
+        return above ? value + randomAtMost(9) : value - randomAtMost(value);
+    }
+
     @Override
     public Object construct() {
         // Satisfies Gson's ObjectConstructor by returning a new empty ArrayList on each call;
